The preview frame test pushes 30 identical frames and checks only that 24 come out. Its comments say exactly which frames are dropped, 15, 18 and so on up to 30, but nothing verifies that: dropping six others would pass too. There is also no case for a camera slower than the push rate, where losing any frame makes a poor stream worse. The test should prove which frames reach encoding and in what order, and a slow camera should be shown to lose none, with converted content still checked in both cases.

The present test builds one NV21 array, hands that same array to the preview callback 30 times with 50 ms between frames, waits for 24 encoded frames, stops the push and checks that the count is 24. The comment beside the loop is more precise than the check. It says that the rate is measured as 21 fps against 14 to encode, and that from then on every third frame is dropped, namely 15, 18 and so on up to 30.

The gap comes from the input. Every frame has V set to 10 and U set to 20 over the same luma ramp, so frame 1 and frame 29 are the same bytes. Once they are encoded, nothing tells them apart. The count is the only thing that can be checked about dropping, and the content check on index 23 would accept any of the 30 frames in that position.

A concrete case shows the weakness. Suppose the dropping went wrong and threw away frames 1 to 6, then kept 7 to 30. The present lines see 24 arrays, the last with V equal to 10, and pass. They would pass just the same if two frames swapped places. Both faults are visible to a viewer as a late start or a jerk, and both are the sort of thing this test claims to cover.

The remedy is to give each frame an identity that survives conversion. I put the frame number, counted from 1, into every V byte. A uniform chroma plane suits this because scaling a constant plane gives the same constant, which the present check already relies on when it expects whole planes of 20 and 10. The luma ramp stays as it is, since it is what shows that the width is halved correctly.

I considered marking the luma instead, for instance one pixel in a corner. That pixel could be skipped or blended when 320x240 becomes 160x120, and it would disturb the ramp that both the encoded luma and the preview buffer are compared with. Timestamps are another candidate, because putYuvData receives one, but these lines do not say which clock it follows, so the test would rest on a guess. The V plane needs no such assumption.

The number is read inside putYuvData, on arrival, and not later from the stored arrays. The collected arrays are passed on by reference, and the existing comparison copies only the leading I420 bytes, which suggests that the arrays are larger than one frame and probably reused. If so, reading all 24 numbers at the end could report later frames several times over. In I420 at 160x120 the V plane starts after 19200 luma and 4800 U bytes, at offset 24000, written as 160 * 150 like the expected array.

The input side needs the same care. Overwriting the V bytes of one shared array between callbacks would risk changing a frame that is still waiting to be converted. I clone the common pixels for each frame and write the number into the clone. At 115200 bytes a frame, 30 clones cost little, and a wrong number in the result can then only come from the code under test.

With numbered frames the fast case can say what the comment says. For 30 frames at 50 ms the expected sequence is 1 to 14, then 16, 17, 19, 20, 22, 23, 25, 26, 28 and 29. That is 14 plus 10, so the count of 24 still holds and I keep that assertion as well. In the example where frames 1 to 6 are lost, the new list begins with 7 where 1 is expected, and the test fails.

The content check has to follow the new input. Since frame 30 is dropped, the last frame encoded is 29, so the expected V plane becomes 29 where it was 10, while U stays 20 and the luma ramp is unchanged. This makes the check at index 23 stricter than before, because it now accepts only frame 29 in that position. The comparison of the preview luma is unaffected, as luma is the same in every frame.

The second gap is the camera that delivers less than the push asks for. The present case only exercises 21 against 14. At 100 ms between frames, 15 frames span 1400 ms and measure 10 fps, so there is nothing to spare and every frame should go through. An interval worked out from the difference of the two rates goes negative here if the code lacks a guard, which makes this a boundary worth pinning down.

I run that case for 24 frames. It must go past the 15th, where dropping begins at the faster rate, and at 24 it also covers 18, 21 and 24, which the fast case would lose. Going further adds little, and 24 keeps the number of frames that have to reach encoding equal to what the fast case already handles. The expected numbers are simply 1 to 24, and the last frame is compared in full with a V plane of 24.

Both cases need the same setup, frame source, wait and shutdown, so I turn the body of the present test into a helper that takes the number of frames, the interval and the number to wait for. The expected I420 array becomes a small helper that takes the frame number. The alternative is a second copy of some forty lines with two numbers changed, and then the buffer arithmetic would have to be kept right in two places. The collected results move into fields, which are fresh for each test because JUnit makes a new instance per method.

There are two limits to note. Bytes are signed in Java, so a frame number must stay below 128 to read back as itself, and 30 is well inside that. Also, the singletons outlive a test, and an encoder is now constructed in two tests where it was constructed in one. Each construction probably replaces the earlier receiver, and starting a preview probably starts the rate measurement afresh. Both have to be confirmed by running the two cases together in either order.

Nothing here touches the code under test, and no check is given up: the count, the content comparison and the capture width assertion all remain, the last now applying to both cases. What the tests pin down in the end is the exact sequence at a fast rate, the complete sequence at a slow one, and the right pixels in the last frame of each. The description at the top of the file mentions the two rates, so that it stays accurate.

@@ -4,7 +4,8 @@
  * for the hardware with a back camera (id 0) and a front camera (id 1). The same instances live
  * across tests, so tearDown stops the preview, stops the push and uninitialises; without that, the
  * next test's init would fail. The tests cover the session lifecycle, the camera controls, NV21
- * conversion with scaling and frame dropping, and the millisecond clock.
+ * conversion with scaling, which frames are encoded when the camera is faster and when it is slower
+ * than the push, and the millisecond clock.
  */
 package com.baijiayun.teamedialive;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +46,12 @@
      * and the detach count.
      */
     private final ShadowTeaMediaLive publisher = Shadow.extract(live);
+    /**
+     * What putYuvData received in encodeNumberedFrames: each array, and the frame number it held on
+     * arrival. The number is read at once, in case an array is filled again for a later frame.
+     */
+    private final List<byte[]> encoded = new CopyOnWriteArrayList<>();
+    private final List<Integer> encodedNumbers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -134,17 +142,22 @@
         assertFalse(camera.mIsShowBeautyFace);
     }
 
-    @Test
-    public void previewFramesAreConvertedScaledAndEncodedAtTheMeasuredRate() throws Exception {
+    /**
+     * Sends count NV21 frames, intervalMillis apart on the Robolectric clock, through a push at
+     * 14 fps, and waits until awaited of them are encoded before it stops the push. Every V byte of
+     * a frame holds the frame's number, counted from 1, so count has to stay below 128.
+     */
+    private void encodeNumberedFrames(int count, int intervalMillis, int awaited) throws Exception {
         TeaMediaLiveInfo info = new TeaMediaLiveInfo();
         info.isOpenFilter = true;
         live.init(info);
-        List<byte[]> encoded = new CopyOnWriteArrayList<>();
         // The instance is not kept: the test relies on construction alone for putYuvData to
         // receive each frame sent to encoding.
         new TeaMediaLiveEncode(TeaMediaLiveEncode.CODEC_TYPE_V) {
             @Override
             public int putYuvData(byte[] data, long timestamp) {
+                // The V plane of a 160x120 I420 frame starts at 160 * 150.
+                encodedNumbers.add((int) data[160 * 150]);
                 encoded.add(data);
                 return 0;
             }
@@ -159,36 +172,66 @@
         byte[] nv21 = new byte[320 * 240 * 3 / 2];
         for (int i = 0; i < 320 * 240; i++)
             nv21[i] = (byte) (i % 320 / 2);
-        // NV21 puts V before U in each pair, so V is 10 and U is 20.
-        for (int i = 320 * 240; i < nv21.length; i += 2) {
-            nv21[i] = 10;
+        // NV21 puts V before U in each pair: U is 20 in every frame, V is set per frame below.
+        for (int i = 320 * 240; i < nv21.length; i += 2)
             nv21[i + 1] = 20;
+        for (int number = 1; number <= count; number++) {
+            // Each frame gets its own array, so its number cannot change once it is handed over.
+            byte[] frame = nv21.clone();
+            for (int i = 320 * 240; i < frame.length; i += 2)
+                frame[i] = (byte) number;
+            shadowOf(camera.camera).invokePreviewCallback(frame);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(intervalMillis));
         }
-        // 15 frames in 700 ms measure 21 fps against 14 to encode: from then on every third
-        // frame is dropped (frames 15, 18, ..., 30).
-        for (int i = 0; i < 30; i++) {
-            shadowOf(camera.camera).invokePreviewCallback(nv21);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-        }
-        for (int i = 0; i < 500 && encoded.size() < 24; i++)
+        for (int i = 0; i < 500 && encoded.size() < awaited; i++)
             Thread.sleep(10);
         live.stop();
         live.getMediaThread().join(5000);
-        // 30 frames minus the 6 dropped (15, 18, 21, 24, 27, 30) leaves 24.
-        assertEquals(24, encoded.size());
-
-        // I420 at 160x120: 19200 luma bytes, then a 4800-byte U plane of 20 and a 4800-byte V
-        // plane of 10.
+    }
+
+    /**
+     * The frame of that number as I420 at 160x120: 19200 luma bytes, then a 4800-byte U plane of 20
+     * and a 4800-byte V plane of the number.
+     */
+    private static byte[] expectedI420(int number) {
         byte[] expected = new byte[160 * 120 * 3 / 2];
         for (int i = 0; i < 160 * 120; i++)
             expected[i] = (byte) (i % 160);
         Arrays.fill(expected, 160 * 120, 160 * 150, (byte) 20);
-        Arrays.fill(expected, 160 * 150, expected.length, (byte) 10);
+        Arrays.fill(expected, 160 * 150, expected.length, (byte) number);
+        return expected;
+    }
+
+    @Test
+    public void previewFramesAreConvertedScaledAndEncodedAtTheMeasuredRate() throws Exception {
+        // 15 frames in 700 ms measure 21 fps against 14 to encode: from then on every third
+        // frame is dropped (frames 15, 18, ..., 30).
+        encodeNumberedFrames(30, 50, 24);
+        // 30 frames minus the 6 dropped (15, 18, 21, 24, 27, 30) leaves 24, in capture order.
+        assertEquals(24, encoded.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 20,
+                22, 23, 25, 26, 28, 29), encodedNumbers);
+
+        // Frame 30 is dropped, so the last one encoded is 29.
+        byte[] expected = expectedI420(29);
         // Only the leading I420 bytes are compared; index 23 is the last frame.
         assertArrayEquals(expected, Arrays.copyOf(encoded.get(23), expected.length));
         byte[] previewY = new byte[160 * 120];
         camera.mRenderer.getPreview().mGLYBuffer.get(previewY);
         assertArrayEquals(Arrays.copyOf(expected, previewY.length), previewY);
+    }
+
+    @Test
+    public void everyFrameIsEncodedWhenTheCameraIsSlowerThanThePush() throws Exception {
+        // 15 frames in 1400 ms measure 10 fps, below the 14 to encode, so none may be dropped. The
+        // run goes on past frame 15, where dropping starts when the camera is too fast.
+        encodeNumberedFrames(24, 100, 24);
+        List<Integer> everyNumber = new ArrayList<>();
+        for (int number = 1; number <= 24; number++)
+            everyNumber.add(number);
+        assertEquals(everyNumber, encodedNumbers);
+        byte[] expected = expectedI420(24);
+        assertArrayEquals(expected, Arrays.copyOf(encoded.get(23), expected.length));
     }
 
     @Test
